When the user tries to continue while a mandatory MDLS term is unchecked, the alert shows one fixed sentence. It does not say which term is missing, so with a long list the user has to scroll and compare. The alert should also give the titles of the mandatory terms that are still unchecked, in list order, one per line below the existing sentence. At most five titles should appear, followed by how many more remain. If no title is available, for example with an empty list, the alert stays as it is today. When agreement is allowed must not change.

The gap is in the else branch of processTermsAgree. That branch runs whenever isMandatoryAllAgree returns false, and it builds its message from a single string resource, R.string.dialog_necessray_terms_argee. The message is therefore the same whether one mandatory term is unchecked, four are unchecked, or the list is empty. The user learns that something is missing but not what.

The information is already at hand when the alert is raised. isMandatoryAllAgree walks termsList, looks at each TermChildItem and returns false at the first item that is mandatory and not agreed. It knows exactly which item failed, but it returns only a Boolean, so that knowledge is lost before the message is built. I need the same selection as a list instead of a yes or no.

I do not want a second copy of the rule "mandatory and not agreed" inside the message code. If the two copies drifted apart, the alert could name a term that does not block the user, or omit one that does. So I put the selection into one private function, missingMandatoryItems, and let isMandatoryAllAgree ask whether its result is empty. The function keeps the existing type check on TermChildItem, so items of other types are still ignored.

The Boolean result has to stay exactly as it is. Today a null or empty termsList gives false through takeIf and the elvis return, and a list with no failing item gives true. The new expression requires termsList to be non-empty and missingMandatoryItems to be empty, which covers the same cases. The only difference is that the loop no longer stops at the first failing item, and that does not matter for a list of terms on one screen.

The next question is where the title comes from. The item exposes term, and this code reads isMandatory from it, while the title goes into the Term constructor. ITerm probably offers a title as well, but I would have to check that, including whether it can be null. getTermList already holds the server's termTitle at the moment it builds each item and has just verified that it is not empty. Recording the title there keeps the whole feature within this class and needs no assumption about ITerm.

I store the titles in a map from item to title. I choose IdentityHashMap because the items are mutable: their agreed state changes when the user taps a checkbox. If TermChildItem defined equals or hashCode over that state, an ordinary hash map could fail to find an entry after a tap. Looking up by reference avoids the question, and it also fits the use, because missingMandatoryItems returns the very instances held in termsList.

The map has to follow the list when terms are loaded again, otherwise it would keep old items alive for the life of the view model. I clear it in getTermList after the response has arrived and before the new items are built. Clearing it on entry would be worse: if the request threw, the list on screen would probably still be the old one, and its titles would already be gone. If an item has no recorded title for any reason, it is left out of the names and the alert falls back towards today's sentence.

A title comes from the server, and it may contain a line break or surrounding spaces. The alert puts one title on each line, so a title with a line break in it would look like two terms. I collapse each run of whitespace to a single space and trim the ends when the title is recorded. The present check uses isNullOrEmpty, so a title made only of spaces passes it. Such a title becomes an empty string in the map, and the message code filters it out, so no bare dash appears.

The length needs a limit too, because a dialog is a poor place for a long list. I show at most five titles and then one line with the number of titles left over. joinToString supports this directly through its limit and truncated parameters, and it writes the truncated text only when there are more elements than the limit. That last line is made of dots and a number, because a worded version would need a new string resource for each language.

Take a list with "Service terms" mandatory and agreed, "Privacy terms" mandatory and unchecked, and "Marketing terms" optional and unchecked. At present isMandatoryAllAgree returns false and the alert holds only the resource sentence. With the new code isMandatoryAllAgree still returns false, and the alert holds the same sentence, an empty line and then "- Privacy terms". The optional term is not named, because it does not stop the user.

Now take seven mandatory terms with nothing checked. The present message is again the one sentence. The new message has the sentence, an empty line, the first five titles in list order, each with a dash in front, and a final line "... (+2)". With exactly five unchecked terms all five titles appear and there is no final line. With an empty or null termsList there are no titles, so the message is the resource sentence alone, as it is today.

The resource sentence stays at the front in every case, and the alert event is still raised with isOnlyPositiveButton set to true and followed by DismissProgress. Only the message value grows. MdlsRuntimeTermsViewModel overrides getTermList and returns super.getTermList(), so the items it hands on are the same instances that were recorded, and it gets the titles without any change. The other subclasses supply only processType and requestTermsType, so nothing is asked of them either.

Timing is a smaller point. The map is touched in getTermList after the request and read in processTermsAgree. getTermList assigns sendToEvent.value, which for LiveData must happen on the main thread, so both accesses are probably confined to that thread and a plain map is enough. If two loads overlapped, the later response would clear the titles of the earlier one. The worst outcome is then an alert without names, never one that names a wrong term.

A test should pin down the Boolean first: null list, empty list, all mandatory items agreed, one mandatory item unchecked, and only an optional item unchecked. It should then check the message for one unchecked term, for five, for seven and for the empty list. One more case should load the terms twice and confirm that only titles from the second load appear, and another should use a title containing a line break and expect it on a single line. The dialog's layout with five long titles still has to be checked on a small screen.

@@ -4,8 +4,10 @@
  * holding an MdlsTerm and attaches one shared property-changed callback to it. That callback
  * stamps agreeChangedTime whenever an item changes, and onCleared detaches the same callback.
  * processTermsAgree checks isMandatoryAllAgree against termsList, then either calls the agree API
- * or shows an alert. Subclasses shape the requests only through processType and requestTermsType,
- * and progress is shown and dismissed through sendToEvent around each network step.
+ * or shows an alert that names the mandatory terms still unchecked. The names come from termTitles,
+ * which getTermList fills while it builds the items. Subclasses shape the requests only through
+ * processType and requestTermsType, and progress is shown and dismissed through sendToEvent around
+ * each network step.
  */
 package com.priralio.smartotp.ui.viewmodel.mdls.term
 
@@ -29,6 +31,7 @@
 import com.priralio.smartotp.ui.viewmodel.mdls.MdlsViewModelEvent
 import com.priralio.smartotp.ui.viewmodel.terms.BaseJoinTermViewModel
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  *  MDLS 약관 동의 뷰모델
@@ -37,25 +40,37 @@
 
     companion object {
         val TAG = MdlsBaseTermsViewModel::class.java.simpleName
+
+        /**
+         * 알림에 표시할 미동의 필수 약관 제목의 최대 개수
+         */
+        private const val MAX_MISSING_TITLES = 5
+
+        private const val MISSING_TITLE_PREFIX = "- "
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
      * Returns false when termsList is null or empty, or when any TermChildItem is mandatory but
-     * unchecked; items of other types are ignored. The elvis return fires only when takeIf yields
-     * null, because forEach otherwise returns Unit. Example: two mandatory items with one
+     * unchecked; items of other types are ignored. Example: two mandatory items with one
      * unchecked gives false.
      */
     override fun isMandatoryAllAgree(): Boolean {
-        termsList.value?.takeIf {
-            it.isNotEmpty()
-        }?.forEach {
-            if (it is TermChildItem<*>) {
-                if (it.term.isMandatory && !it.isAgree) {
-                    return false
-                }
-            }
-        } ?: return false
-        return true
+        return !termsList.value.isNullOrEmpty() && missingMandatoryItems().isEmpty()
+    }
+
+    /**
+     * 아직 동의하지 않은 필수 약관 목록.
+     *
+     * Keeps the order of termsList. A null or empty termsList gives an empty result, so callers
+     * that must tell "nothing loaded" from "everything agreed" have to check termsList as well.
+     */
+    private fun missingMandatoryItems(): List<TermChildItem<*>> {
+        return termsList.value
+            ?.filterIsInstance<TermChildItem<*>>()
+            ?.filter { it.term.isMandatory && !it.isAgree }
+            ?: emptyList()
     }
 
     abstract val processType: ReqGetMdlsTerms.ProcessType
@@ -78,6 +93,14 @@
 
     protected val onPropertyChangedCallback: Observable.OnPropertyChangedCallback
         get() = onPropertyChangedCallbackLazy.value
+
+    /**
+     * 약관 아이템별 제목. 필수 약관 미동의 알림에 사용한다.
+     *
+     * Filled by getTermList with the titles of the most recently loaded items. Items are looked up
+     * by reference, because their agreed state changes while they are used as keys.
+     */
+    private val termTitles = IdentityHashMap<TermChildItem<*>, String>()
 
     /**
      * Detaches the shared callback from every item still in termsList, because the callback writes
@@ -139,11 +162,47 @@
             }
         } else {
             // Reached when a mandatory term is unchecked or the list is empty or null; no API call
-            // is made.
-            val message = application.getString(R.string.dialog_necessray_terms_argee)
+            // is made. The message names the unchecked mandatory terms when there are any.
+            val message = mandatoryAgreeMessage()
             sendToEvent.value = PassViewModelEvent.ShowAlertDialog(isOnlyPositiveButton = true, message = message)
             sendToEvent.value = PassViewModelEvent.DismissProgress
         }
+    }
+
+    /**
+     * 필수 약관 미동의 알림 메시지.
+     *
+     * Starts with the fixed sentence and, after an empty line, lists the titles of the unchecked
+     * mandatory terms, one per line. At most MAX_MISSING_TITLES titles are listed; when there are
+     * more, a last line such as "... (+2)" gives the number left out. Without any title to show,
+     * the fixed sentence is returned alone.
+     */
+    private fun mandatoryAgreeMessage(): String {
+        val message = application.getString(R.string.dialog_necessray_terms_argee)
+        val titles = missingMandatoryItems()
+            .mapNotNull { termTitles[it] }
+            .filter { it.isNotEmpty() }
+
+        if (titles.isEmpty()) {
+            return message
+        }
+
+        return titles.joinToString(
+            separator = "\n",
+            prefix = "$message\n\n",
+            limit = MAX_MISSING_TITLES,
+            truncated = "... (+${titles.size - MAX_MISSING_TITLES})"
+        ) {
+            MISSING_TITLE_PREFIX + it
+        }
+    }
+
+    /**
+     * Puts a server title on a single line, so that a line break inside it does not look like the
+     * start of another term in the alert. A title made only of whitespace becomes empty.
+     */
+    private fun toSingleLineTitle(title: String?): String {
+        return title.orEmpty().replace(WHITESPACE, " ").trim()
     }
 
     /**
@@ -157,6 +216,10 @@
             application,
             ReqGetMdlsTerms(processType, requestTermsType)
         ).apiResponse as ResGetMdlsTerms?
+
+        // Titles of the previous list are dropped only once the response has arrived, so a request
+        // that throws leaves them in place for the items already loaded.
+        termTitles.clear()
 
         return arrayListOf<TermItemInterface>().apply {
             // Entries keep the server's order; a null termList gives an empty list, which later
@@ -198,6 +261,8 @@
                         ).apply {
                             // 각 아이템이 변경됨을 감지하는 콜백
                             addOnPropertyChangedCallback(onPropertyChangedCallback)
+                            // 미동의 알림에 표시할 제목을 기억한다.
+                            termTitles[this] = toSingleLineTitle(it.termTitle)
                         }
                     }
                 if (item != null) {
